When the environment-change layout is missing more than one of its required views, binding fails with an error that names only the first missing one. Someone fixing a broken or renamed layout must fix one id, run again, and find the next. The error should name every required view that is missing, in lookup order. When only one is missing, the message should stay exactly as it is today. Tests and screens should also be able to ask which required views a layout lacks without having to trigger and catch an exception.

Today `bind` looks up the four required children one at a time inside the labelled `missingId` block. The order is `env_text_first`, `env_text_second`, `env_text_third`, then `title_bar`. Before each lookup it stores the id in the local `id`. As soon as one lookup returns null it breaks out of the block. Past the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The short-circuit is deliberate, and the comments say so. The effect is that the message can only ever name the first gap.

That is the weakness. A layout that has drifted usually lacks several ids at once, for example after a rename of all three text ids. The binding then reports them one per failure. Nothing else in the class can tell a caller what is wrong with a view tree short of calling `bind` and parsing the exception text. The test code already binds the real layout through `bind`. A test that wants to show the layout is complete has no direct way to say so.

I want two things. First, the failure message names every missing required view. Second, there is a public static query that returns the missing names as a list and throws nothing. The query is the natural home for "which ones are missing", and the error path in `bind` can reuse it. That way the two can never disagree about order or membership.

To keep a single source of truth for which ids are required, I add a private static array of the four ids, in the same order `bind` uses. The new query walks that array. For each id it calls `ViewBindings.findChildViewById` the same way `bind` already does, assigning the result to a plain `View`. For each null it records `getResources().getResourceName(id)`. It returns an unmodifiable list, so a caller cannot mistake it for something it may edit. The ids in `ResourceIds2` may or may not be compile-time constants. An array initialiser works either way, because it is filled when the class loads.

I considered dropping the labelled block and doing all four lookups unconditionally, then checking for nulls at the end. That would make the happy path do the same work as now but turn the code into a different shape. It would also lose the `id` bookkeeping that the one-missing case depends on. Keeping the block means the success path is untouched: four lookups, one cast, one constructor call. Only the failure path gets more expensive, by one extra pass over four ids. A failing bind is already an error case, so a second pass there costs nothing that matters.

I also considered only appending more names onto the existing message. But a caller or test that matches on "Missing required view with ID: " plus a single name would then see a different string whenever exactly one view is missing. That case should not change. So the error path branches on the size of the list the query returns. With one entry, or, defensively, with none, it builds the message exactly as before from `id`. Because both walk the same order, that single entry is the same name `id` holds after the break. With two or more entries it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ".

For the join I use a `StringBuilder` loop rather than `String.join`. `String.join` is only available on newer Android API levels, and a plain loop works everywhere the rest of the class does. The exception type stays `NullPointerException`, so any caller catching it keeps working.

Two examples make the difference concrete. Suppose only `env_text_second` is absent. Today the block breaks with `id` set to `ResourceIds2.env_text_second`, and the message is "Missing required view with ID: " plus that id's resource name. With the change, the query returns a one-element list, the single-name branch runs, and the message is identical. Now suppose `bind` is handed an empty `LinearLayout`. Today the very first lookup fails, and the message names only `env_text_first`. With the change, the query returns four names, and the message reads "Missing required views with IDs: " followed by the resource names of `env_text_first`, `env_text_second`, `env_text_third` and `title_bar`, comma-separated in that order.

There are a few edge cases. The query only looks at children. It says nothing about whether the root is a `LinearLayout`, and `bind` still casts and still throws a `ClassCastException` for a wrong root. I say so in the query's doc comment, so an empty list is not read as a promise that `bind` will succeed. If a child exists under a required id but has the wrong type, `bind` would still fail at the generic assignment. The query, which only asks for a `View`, would count it as present. That matches its purpose of reporting absent ids rather than validating types. Calling the query on a complete tree returns an empty list and allocates nothing beyond that list and the `ArrayList` it wraps.

Several comments become false and need mending. The header comment says `bind` throws naming the first id not found. It should now say it names every missing required id, and mention the non-throwing query. The comment on `id` should say it names the first missing view, since it no longer names the only one reported. The comment on the break should mention that the error path looks the ids up again to collect the rest. The example comment on the throw should speak of the single-missing case and note that it is unchanged. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Nothing callers use today changes shape. `inflate`, `bind`, `getRoot` and the public fields are untouched. The activity that inflates through `inflate(inflater)` gets the same binding. The launch test that binds the content child and reads `secondText` behaves as before.

A test should pin down three things. First, that the query returns an empty list for the real layout, which the launch test already has on screen. Second, that binding an empty `LinearLayout` throws with the plural prefix and all four names in lookup order. Third, that a tree missing exactly one required child still produces the original singular message with that one name.

@@ -1,8 +1,9 @@
 /*
  * View binding for the environment change layout: a linear layout root holding three texts and a
  * title bar. inflate builds the tree and hands it to bind. bind looks up each required child by id
- * and either returns a binding holding all of them or throws, naming the first id that was not
- * found.
+ * and either returns a binding holding all of them or throws, naming every required id that was
+ * not found. findMissingViews reports the same names without throwing, so a layout can be checked
+ * before binding.
  */
 package com.melretra.qeubee.mobile.databinding;
 
@@ -23,7 +24,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityChangeEnvBinding implements ViewBinding {
+  // Ids of the required children, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds2.env_text_first,
+      ResourceIds2.env_text_second,
+      ResourceIds2.env_text_third,
+      ResourceIds2.title_bar,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -72,14 +85,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that {@code rootView} lacks, in the order
+   * bind looks them up. The list is empty when every required child is present; the root must
+   * still be a LinearLayout for bind to succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActivityChangeEnvBinding bind(@NonNull View rootView) {
-    // Keeps the id of the latest lookup, so after a break it names the missing view.
+    // Keeps the id of the latest lookup, so after a break it names the first missing view.
     int id;
     missingId: {
       id = ResourceIds2.env_text_first;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      // Any missing view stops the remaining lookups and jumps to the error path.
+      // Any missing view stops the remaining lookups and jumps to the error path, which looks the
+      // required ids up again to name every missing one.
       if (firstText == null) {
         break missingId;
       }
@@ -106,8 +137,21 @@
       return new ActivityChangeEnvBinding((LinearLayout) rootView, firstText, secondText,
           thirdText, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if env_text_second is absent, the message ends with that id's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // For example, if only env_text_second is absent, the message ends with that id's resource
+      // name, as it always has.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // With several absent, all of their names follow in lookup order, separated by commas.
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
